A ParameterizedLambda built with captured values that do not fit its type byte is accepted without complaint, and the mistake only surfaces when it is later invoked, far from the code that built it. A mismatch should fail with a ClassCastException at construction, saying which value is wrong, for every type. Correct captures, including null ones, must keep working as they do.

The constructor takes five plain Object values and a type byte and stores them as they come. Which classes those values must have depends entirely on the byte, and that agreement is only tested in invoke, where the type 0 branch casts all five and any other byte falls to the default branch. So a wrong pairing lives quietly as a finished object. When it does fail, the stack trace points at invoke and whoever ran it, while the fault lies with whoever called the constructor.

Take type 0 with the string "x" as first. Today construction succeeds, and the later invoke breaks on the cast to ScreenState. With the check in the constructor, the object never comes into being: a ClassCastException names type 0, the ScreenState class, the first value and java.lang.String. Likewise, type 1 with a string as fifth is refused at once, because every non-zero byte needs a SheetModel there. The position matters in the message, since type 0 wants ScreenState for both first and second and ColorSchemeState for both fourth and fifth, so a class name alone would not tell which argument is off.

I considered making the switch strict about the byte itself, with a named second case and an error for anything else. The code treats every non-zero value as the second kind, though, and I would have to check all constructor calls before narrowing that. Checking the captures catches the likely form of that mistake anyway, namely a byte paired with the other kind's values, without refusing any byte. I also leave the fields as Object, because they are public and serve both kinds. The casts in invoke stay too, as the render calls probably need the typed values.

Two limits need care. A null passes a Java cast, so the check has to let null through as well; otherwise a capture that is legitimately absent would start failing. For the default branch only first, second and fifth can be checked, since third and fourth have no class required of them there. Swapping those two for a non-zero type therefore still goes unnoticed by this class, and I would rather say so in a comment than guess at their classes. Keeping ClassCastException means the kind of failure stays the same and only its moment and text differ. One visible consequence is that a badly built instance that is never invoked used to be harmless and now throws.

A test should build each kind with one wrong value per checked position and expect the ClassCastException from the constructor, with the position in its message. It should also build both kinds with all five values null and expect no exception, and build a non-zero type with arbitrary objects as third and fourth and expect that to be accepted.

@@ -22,7 +22,8 @@
       Object second = this.second;
       Object first = this.first;
       // Type 0 casts all five captured values for DateConverter.render, and every other byte value
-      // goes to the default branch.
+      // goes to the default branch, which casts the first, second and fifth. The constructor has
+      // already checked the same values against the same classes.
       switch (type) {
          case 0: {
             ScreenState primaryState = (ScreenState) first;
@@ -50,7 +51,31 @@
       }
    }
 
+   private static void checkCapture(byte type, String position, Object value, Class<?> expected) {
+      // Null is let through, as it is by the casts in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as its " + position + " value, got " + value.getClass().getName());
+      }
+   }
+
    public ParameterizedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, byte type) {
+      switch (type) {
+         case 0: {
+            checkCapture(type, "first", first, ScreenState.class);
+            checkCapture(type, "second", second, ScreenState.class);
+            checkCapture(type, "third", third, TranslationsProvider.class);
+            checkCapture(type, "fourth", fourth, ColorSchemeState.class);
+            checkCapture(type, "fifth", fifth, ColorSchemeState.class);
+            break;
+         }
+         default: {
+            // The third and fourth values have no class required of them here.
+            checkCapture(type, "first", first, AnimationTransition.class);
+            checkCapture(type, "second", second, AnimatedFloatState.class);
+            checkCapture(type, "fifth", fifth, SheetModel.class);
+            break;
+         }
+      }
       this.type = type;
       this.first = first;
       this.second = second;
